A view made with leaveOpen lets a reader or writer close "its" stream while the owner keeps the inner stream. But whatever consumes the view also moves the shared inner stream, and readers often read ahead of what they use. After closing the view, the owner finds the inner stream somewhere unpredictable and has to save and restore the position by hand around every hand-off. The view should be able to put the inner stream back where it stood when the view was made. Existing two-argument users must keep today's behaviour exactly.

The class lets a caller hand a stream to code that insists on closing what it is given. With leaveOpen set, close only flushes the inner stream and the owner carries on using it. That covers the stream's lifetime. It does not cover the stream's position, which is just as much shared state. Every read, seek and write goes straight through open() to the inner stream, so the consumer's movements land on the owner's stream.

Today close sets closed, then calls inner.flush() when leaveOpen is true and inner.close() otherwise. Nothing records or restores a position. Take an example. The owner's inner stream sits at position 100 when it wraps it with leaveOpen true. An XML reader pulls a 4096-byte buffer through the view, then closes it. After close the inner stream stands at 4196, probably, since flush should not move it. The owner wanted to go on from 100, or from wherever the part it cared about ended. So it has to remember 100 itself and seek back, at every call site.

The view is the natural place for this. It sees the inner stream at the moment of the hand-off, and it sees the moment the consumer is done. It knows both ends of the borrowed interval. I want an opt-in third constructor argument, restorePosition. When it is set together with leaveOpen, and the inner stream can seek at construction time, the view records inner.getPosition(). On close, after the flush, it calls inner.setPosition with that value.

One alternative the code suggests is to make restoring the default whenever leaveOpen is true. That would change what existing callers get. The package content-types code wraps its stream with leaveOpen true and may well rely on the position left behind after parsing. The StreamWrapper subclass also goes through the two-argument constructor. So the two-argument constructor must keep doing exactly what it does now. It will delegate to the new one with restorePosition false. The null check moves into the three-argument constructor and still throws ArgumentNullException("inner") before anything else. With the flag false, the short-circuit in the condition means the two-argument path never even calls canSeek or getPosition on the inner stream. That matters, because some inner streams may object to those calls.

A second alternative is to give the view a fully independent position. It would seek the inner stream to the view's own cursor before each operation and back afterwards, so owner and consumer could interleave. That touches every forwarding method and doubles the seeks. It also quietly changes semantics for streams that cannot seek. The real need is a clean hand-off and return, and restoring once at close matches how the class is used.

When restorePosition is set but leaveOpen is not, restoring makes no sense, because the inner stream gets closed. Rather than throw, the constructor simply records nothing, and the javadoc says the flag has no effect without leaveOpen. For an inner stream that cannot seek when the view is made, there is nothing to record either. Calling getPosition could throw, so the canSeek check guards it and the view records nothing. In both cases the view stores a sentinel of -1, held in a private constant. That value cannot be a real position, so it never clashes with one.

Ordering inside close matters. The flush comes first, so any bytes a writer buffered in the inner stream are written where the writer put them. Only then does the inner stream move back. If the flush throws, the restore is skipped. The inner stream's state is then unknown, and closed is already true, so the view stays closed as before. The existing early return on a second close is also what keeps the restore from running twice. This is important: once the first close has handed the stream back, the owner may seek elsewhere, and a second close must not drag it back. I'll extend the comment there to say "repositioned" alongside "flushed or closed".

A caller sometimes needs to know whether the restore will actually happen. A flag it passed can be silently dropped for a non-seekable stream or without leaveOpen. So I expose two final accessors. getStartPosition returns the recorded position or -1. isRestoringPosition answers whether close will seek back. Both are final, like getInnerStream, so a subclass cannot make them lie about what close does.

Documentation has to follow. The file's leading comment currently says close "either flushes or closes the inner stream". That stays true, but it needs a sentence about the optional return to the recorded position. The class javadoc gets a paragraph explaining why the feature exists: readers move the shared stream and read ahead. It also states both conditions under which nothing is recorded.

A second example: the same inner stream at 100, wrapped with leaveOpen true and restorePosition true. getStartPosition returns 100 and isRestoringPosition returns true. After the reader moves it to 4196 and closes the view, the inner stream is flushed and then stands at 100 again. Wrapped with leaveOpen false and restorePosition true, getStartPosition returns -1 and close simply closes the inner stream, as now. Wrapped through the two-argument constructor, the inner stream stays at 4196, exactly as today.

Tests should cover each of these. The two-argument constructor never restores and never queries the position. With both flags set on a seekable stream, the position comes back after reads and after writes, and written bytes survive the flush at their written offsets. restorePosition without leaveOpen still closes the inner stream and reports -1. A non-seekable inner stream reports -1 and close does not attempt a seek. And a second close after the owner has moved the inner stream leaves it where the owner put it.

@@ -3,6 +3,8 @@
  * through a guard that throws once this view is closed. The capability queries answer false after
  * closing instead of throwing, so a caller can probe the view without catching. close acts once,
  * then either flushes or closes the inner stream, as chosen by the flag fixed at construction.
+ * When the view leaves the inner stream open it can also be asked to remember where the inner
+ * stream stood when the view was made, and to put it back there after the final flush.
  */
 package com.aspose.slides.internal.streams;
 
@@ -14,22 +16,59 @@
  * Hands a stream to a reader or writer that closes what it is given, while the owner keeps using
  * the stream: with leaveOpen set, closing this view leaves the inner stream open (it is only
  * flushed); once closed, the view itself refuses further use.
+ * <p>
+ * A reader that consumes the view also moves the shared inner stream, and often reads ahead of
+ * what it actually uses. With restorePosition set as well, the view records the inner stream's
+ * position when it is made and seeks back to it on close, so the owner finds the stream where it
+ * left it. Nothing is recorded when leaveOpen is not set, or when the inner stream cannot seek at
+ * construction; close then leaves the position wherever the reader or writer left it.
  */
 public class NonClosingStream extends ImageStream {
     private final ImageStream inner;
+    private static final long NO_POSITION = -1;
+
     private final boolean leaveOpen;
+    private final long startPosition;
     private boolean closed;
 
     public NonClosingStream(ImageStream inner, boolean leaveOpen) {
+        this(inner, leaveOpen, false);
+    }
+
+    /**
+     * Creates a view that, when restorePosition and leaveOpen are both set and the inner stream can
+     * seek now, returns the inner stream to its current position when the view is closed. The flag
+     * has no effect without leaveOpen, because the inner stream is then closed rather than reused.
+     */
+    public NonClosingStream(ImageStream inner, boolean leaveOpen, boolean restorePosition) {
         if (inner == null) {
             throw new ArgumentNullException("inner");
         }
         this.inner = inner;
         this.leaveOpen = leaveOpen;
+        this.startPosition = leaveOpen && restorePosition && inner.canSeek()
+                ? inner.getPosition()
+                : NO_POSITION;
     }
 
     public final ImageStream getInnerStream() {
         return inner;
+    }
+
+    /**
+     * Returns the inner stream position that close will seek back to, or -1 when this view does
+     * not restore the position.
+     */
+    public final long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Tells whether close will return the inner stream to the position it had when this view was
+     * made.
+     */
+    public final boolean isRestoringPosition() {
+        return startPosition != NO_POSITION;
     }
 
     /**
@@ -100,16 +139,21 @@
 
     @Override
     public void close() {
-        // A second close returns at once, so the inner stream is never flushed or closed twice by
-        // this view.
+        // A second close returns at once, so the inner stream is never flushed, repositioned or
+        // closed twice by this view, even if its owner has moved it since the first close.
         if (closed) {
             return;
         }
         // The flag is set before the inner stream is touched, so the view stays closed even if
-        // that flush or close throws.
+        // that flush, seek or close throws.
         closed = true;
         if (leaveOpen) {
+            // The flush comes first so buffered bytes land where the writer put them; only then is
+            // the inner stream moved back for its owner. A failed flush skips the seek.
             inner.flush();
+            if (startPosition != NO_POSITION) {
+                inner.setPosition(startPosition);
+            }
         } else {
             inner.close();
         }
